The schedule test only checks one way the API can refuse a request: scheduling under a name whose crawl has already finished. Two other cases are not covered. One is a name that has never crawled at all. The other is a name that is idle while a crawl under a different name is running. In both cases the request should be refused with the same "is not running" error, and nothing should be fetched or fed. Without tests, a change that lets the wrong crawl accept scheduled URLs would go unnoticed.

The existing test runs two crawls under `NAME`. During the second crawl, the handler for a.html calls `api.schedule(NAME, ...)`. The test then checks that a.html and orphan.html are fed as FULL and that a.html is requested twice. At the end it calls `schedule` once more after the crawl is over. It expects a `BradatoException` whose error code is `ConnectorError.UNKNOWN_CONNECTOR_ERROR` and whose message contains "is not running".

That final refusal is the only check on how the API treats invalid targets. The refusal could depend on two different facts. One is "this name had a crawl that ended". The other is "no crawl is running under this name right now". The test cannot tell them apart.

Two inputs would separate them. The first is a name that never crawled. A lookup that only knows finished crawls might return nothing and throw something else, or silently accept the URLs. The second is a name that is idle while another crawl is in progress. An API that just checks "is any crawl running" instead of "is this name's crawl running" would accept the URLs. Those URLs would then end up in someone else's crawl, or nowhere. Both are edge cases of the same job this test already covers, and the refusal path is where such a bug would hide.

For the never-crawled case I add a separate test that opens a `LoopbackSite` and calls `api.schedule` under a fresh name with the orphan URL. It expects the same refusal and checks that `site.requests()` stays empty, so the refusal does not trigger a fetch. Today that call has no test. After the change it must throw with "is not running" and leave zero requests.

For the cross-name case I use a second `LoopbackSite`. Its "/" is served by a handler, the same way the existing test serves a.html. While the crawl under a busy name fetches "/", the handler schedules orphan.html under a different, idle name and captures any `BradatoException` in an `AtomicReference`. After `HostFixture.run` returns, three things must hold. An exception was captured. It carries the same error code and message. Orphan.html was neither requested nor fed as FULL in the busy crawl.

I use crawl names distinct from `NAME`. That way these tests do not depend on, or disturb, whatever state the first test leaves for its name, whatever order JUnit runs them in.

The two assertions on error code and message now appear in three places. I move them into a small private helper. The existing test's catch block keeps exactly the same checks, now routed through that helper, so nothing there is loosened. The new checks need `assertFalse` and `assertNotNull`, so those static imports come in too.

I deliberately do not assert anything about an empty URL list or URLs from a foreign host. The code gives no hint of how `schedule` treats those. Pinning a guess would make the test encode behaviour rather than check it. The cases I pin all rest on the "is not running" refusal that the current test already establishes.

@@ -1,6 +1,8 @@
 package com.bradato.shared.siteharvester.exposedapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +26,9 @@
 public class ScheduleIntoRunningCrawlTest {
 
 	private static final String NAME = "api-schedule-test";
+	private static final String NEVER_RUN = "api-schedule-never-run";
+	private static final String BUSY = "api-schedule-busy";
+	private static final String IDLE = "api-schedule-idle";
 
 	@Test
 	public void scheduledUrlsAreFetchedAndFedInTheRunningCrawlAndRefusedAfterIt() throws Exception {
@@ -62,9 +67,53 @@
 				api.schedule(NAME, Arrays.asList(site.url("/orphan.html")));
 				fail("scheduling on a finished crawl should be refused");
 			} catch (BradatoException e) {
-				assertEquals(ConnectorError.UNKNOWN_CONNECTOR_ERROR, e.getErrorCode());
-				assertTrue(e.getMessage(), e.getMessage().contains("is not running"));
+				assertNotRunning(e);
 			}
 		}
 	}
+
+	@Test
+	public void schedulingUnderANameThatNeverCrawledIsRefused() throws Exception {
+		SiteHarvesterApiImpl api = HostFixture.context().getBean(SiteHarvesterApiImpl.class);
+		try (LoopbackSite site = new LoopbackSite()) {
+			site.page("/orphan.html", "<html><body>no link reaches this page</body></html>");
+			try {
+				api.schedule(NEVER_RUN, Arrays.asList(site.url("/orphan.html")));
+				fail("scheduling under a name that never crawled should be refused");
+			} catch (BradatoException e) {
+				assertNotRunning(e);
+			}
+			assertTrue(site.requests().isEmpty());
+		}
+	}
+
+	@Test
+	public void schedulingUnderAnIdleNameIsRefusedWhileAnotherCrawlRuns() throws Exception {
+		SiteHarvesterApiImpl api = HostFixture.context().getBean(SiteHarvesterApiImpl.class);
+		try (LoopbackSite site = new LoopbackSite()) {
+			AtomicReference<BradatoException> refused = new AtomicReference<>();
+			site.page("/orphan.html", "<html><body>no link reaches this page</body></html>");
+			// While the crawl under BUSY fetches the root, the server's thread schedules under IDLE.
+			site.handle("/", ex -> {
+				try {
+					api.schedule(IDLE, Arrays.asList(site.url("/orphan.html")));
+				} catch (BradatoException e) {
+					refused.set(e);
+				}
+				ex.getResponseHeaders().set("Content-Type", "text/html");
+				return "<html><body>root</body></html>";
+			});
+
+			List<String> crawl = HostFixture.run(HostFixture.siteScanner(site, "/"), BUSY, 0);
+			assertNotNull("scheduling under an idle name should be refused", refused.get());
+			assertNotRunning(refused.get());
+			assertFalse(HostFixture.fed(crawl, "FULL").contains(site.url("/orphan.html")));
+			assertEquals(0, site.requests().stream().filter("/orphan.html"::equals).count());
+		}
+	}
+
+	private static void assertNotRunning(BradatoException e) {
+		assertEquals(ConnectorError.UNKNOWN_CONNECTOR_ERROR, e.getErrorCode());
+		assertTrue(e.getMessage(), e.getMessage().contains("is not running"));
+	}
 }
